When the host activity has already saved its state, for example because a delayed ad or network callback arrives after the user has left the screen, every replaceFragment or showFragment call fails. The fragment manager throws, the exception is swallowed, and the screen change is lost. visibleFragmentClass has already been changed to the class that never appeared, so later recreation can re-show the wrong fragment.

Requests made in that window should be kept and applied in their original order when the screen comes back. visibleFragmentClass should only follow changes that actually took effect.

Both navigation entry points follow the same pattern today. They assign visibleFragmentClass first, then open a transaction on the support fragment manager and commit it inside a try block that swallows IllegalStateException. The usual source of that exception is a commit made after onSaveInstanceState. From then until the fragments are started again, the fragment manager refuses any commit that would change saved state. Such a commit is not delayed. It is thrown away, and the activity never learns that it happened.

The header comment already admits that a dropped change leaves visibleFragmentClass updated. In practice the damage is larger. In replaceFragment, after a failed commit, the hasSeveralFragments branch still calls showFragment with the new class. That commit fails for the same reason, so the field is set a second time. The user returns to the old screen, while the activity believes another class is visible. If the activity is then recreated after the next save, onCreate re-shows whatever visibleFragmentClass holds.

Callers do hit this window. The ad service replaces the content with a LoadingFragment on the back stack, and the item click listener pushes a pro version fragment the same way. Both can fire from callbacks that are not tied to the activity being in the foreground.

Take AdService calling replaceFragment(new LoadingFragment(), true) after the activity was stopped, with hasSeveralFragments true. Today visibleFragmentClass becomes LoadingFragment.class and the replace commit throws and is ignored. showFragment then sets the field to LoadingFragment.class again, and its commit throws too. When the user comes back, the old fragment is still on screen, with no back stack entry and a wrong field.

With the new behaviour, the call finds the manager's state saved and queues the request. The field and the screen are left alone. When the fragments resume, the request runs as an ordinary replace. The commit goes through, the back stack entry is added, and only then does visibleFragmentClass become LoadingFragment.class and the other tracked fragments get hidden.

One obvious alternative is commitAllowingStateLoss. I reject it. It applies the change to a state that has already been written out, so after process death the restored activity would disagree with what the user last saw. Waiting keeps the saved bundle and the screen consistent. That bundle holds hasSeveralFragments and the old visibleFragmentClass. If the process dies while requests are queued, the activity comes back exactly as it was saved and the queued requests are simply gone. That is the honest outcome for work that never reached the screen.

The check uses FragmentManager.isStateSaved from the library the file already depends on, so I do not add a flag of my own. That method reports the same condition the commit would throw on, and it stays correct across stop and restart without any extra bookkeeping.

The other IllegalStateException cases, such as a fragment that is already added elsewhere, are not timing problems. Retrying them would only fail again, so they keep being swallowed. The difference is that visibleFragmentClass now moves only after commit returns normally. For a replace, the follow-up show of the new class also runs only after a successful commit.

replaceFragment and showFragment therefore keep their signatures and their immediate behaviour when the activity is active. Each one becomes a thin gate in front of a private method that holds the old transaction code. The gate queues the request when the state is saved. It also queues when earlier requests are still waiting. Without that second condition, a call made between onStart and onResumeFragments would slip ahead of older queued requests, because the saved flag is already clear at that point.

The queue lives in the activity as a list of small records. A replace record carries the fragment, its class and the back stack choice. A show record carries only the class. The replace record takes fragment.getClass() at queue time, so a null fragment still fails immediately, as it does today, instead of turning into a show of a null class later.

The queue is drained in onResumeFragments, after the superclass call, which is where the fragment manager accepts commits again. The drain copies the list and clears it before applying anything, and it goes back through the public methods. If the state happens to be saved again partway through, the remaining requests re-queue in their original order rather than being lost or reordered. onDestroy clears whatever is left so the activity does not keep queued fragments alive. Both overrides stay protected, like their superclass versions, so subclasses that override them keep compiling.

One small merge is safe. A show queued directly after another queued show replaces it. showFragment shows every live instance of one class and hides all others over the same tracked list, so the later show fully decides the outcome. Replaces are never merged, because each may add a back stack entry.

The comments have to follow the new behaviour: the header, the javadoc of hasSeveralFragments and visibleFragmentClass, and the replaceFragment comment that talked about a commit that might not have run. onSaveInstanceState writes the same keys as before, and it gains a note that the queue is deliberately not persisted, so the stored format does not change.

A Robolectric test should cover several cases. First, it should move the activity past onSaveInstanceState, call replaceFragment, and assert that the container still holds the old fragment and that visibleFragmentClass is unchanged. After resuming, it should assert that the new fragment is in place, the back stack count has grown by one, and the field has moved. A second case should queue a replace and then two shows and check that they apply in order, with the last show deciding which fragment is visible. A third case should show that a call made while the activity is active commits immediately, as it does today.

@@ -3,8 +3,10 @@
  * first creation it asks the subclass for a default fragment, adds it and shows it. On recreation
  * it restores two saved fields and re-shows the last visible class when several fragments are in
  * play. Each attached fragment is tracked through weak references, which showFragment and
- * getFragments read. Transaction failures with IllegalStateException are swallowed, so a dropped
- * change leaves visibleFragmentClass already updated.
+ * getFragments read. Replace and show requests that arrive after the state has been saved are
+ * queued and applied in call order once the fragments resume, instead of being lost; other
+ * IllegalStateException failures are still swallowed, and visibleFragmentClass only moves when a
+ * commit goes through.
  */
 package app.game.screen;
 
@@ -33,13 +35,14 @@
     public static final NoopListener LOG = InstanceCache.getInstance(NoopListener.class);
 
     /**
-     * When true, replaceFragment and recreation also call showFragment, so other tracked fragments
-     * get hidden; kept across recreation through the saved state.
+     * When true, a committed replaceFragment and recreation also show the new class, so other
+     * tracked fragments get hidden; kept across recreation through the saved state.
      */
     public boolean hasSeveralFragments = false;
     /**
-     * Class of the fragment last passed to replaceFragment or showFragment; saved as a
-     * Serializable under "visibleFragmentClass".
+     * Class of the fragment last shown by a committed replaceFragment or showFragment; requests
+     * still waiting for the fragments to resume do not change it. Saved as a Serializable under
+     * "visibleFragmentClass".
      */
     public Class visibleFragmentClass;
     /**
@@ -52,6 +55,11 @@
      * the earlier entry.
      */
     public final HashMap fragmentsByName = new HashMap();
+    /**
+     * Replace and show requests made while the fragment manager's state was saved, in call order;
+     * applied and emptied when the fragments resume, dropped when the activity is destroyed.
+     */
+    private final ArrayList pendingTransactions = new ArrayList();
 
     /**
      * Método a ser sobrescrito pelas subclasses para criar o fragment que será exibido por padrão nesta
@@ -90,8 +98,25 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Queued requests are not written: the state saved here is the one on screen, and a
+        // recreated activity starts with an empty queue.
         bundle.putBoolean("hasSeveralFragments", this.hasSeveralFragments);
         bundle.putSerializable("visibleFragmentClass", this.visibleFragmentClass);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        this.flushPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests that never got a resume are dropped with the activity, releasing the fragments
+        // they hold.
+        this.pendingTransactions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -148,10 +173,21 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the container content with the given fragment, optionally on the back stack. Once
+     * the state has been saved the request is queued and runs when the fragments resume.
+     */
     public final void replaceFragment(Fragment fragment, boolean z) {
-        // Set before the transaction, so it holds even if the commit below throws and is ignored.
-        this.visibleFragmentClass = fragment.getClass();
+        if (this.shouldQueue()) {
+            this.enqueue(new PendingTransaction(fragment, fragment.getClass(), z));
+            return;
+        }
+        this.applyReplace(fragment, z);
+    }
+
+    private void applyReplace(Fragment fragment, boolean z) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean committed = false;
         try {
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
             backStackRecord.replace(R.id.containerSingleFragment, fragment, fragment.getClass().getName());
@@ -160,20 +196,32 @@
                 backStackRecord.addToBackStack(null);
             }
             backStackRecord.commit();
+            committed = true;
         } catch (IllegalStateException e) {
         }
-        // The newly added fragment is attached by now only if the commit ran, since showFragment
-        // only touches tracked fragments.
-        if (this.hasSeveralFragments) {
-            this.showFragment(fragment.getClass());
-        }
-    }
-
-    /**
-     * Shows the attached fragment of the given class and hides all other attached fragments.
+        // Only a committed replace moves visibleFragmentClass and may hide the others; a failed one
+        // leaves the screen and the field as they were.
+        if (committed) {
+            this.visibleFragmentClass = fragment.getClass();
+            if (this.hasSeveralFragments) {
+                this.applyShow(fragment.getClass());
+            }
+        }
+    }
+
+    /**
+     * Shows the attached fragment of the given class and hides all other attached fragments. Once
+     * the state has been saved the request is queued and runs when the fragments resume.
      */
     public final void showFragment(Class fragmentClass) {
-        this.visibleFragmentClass = fragmentClass;
+        if (this.shouldQueue()) {
+            this.enqueue(new PendingTransaction(null, fragmentClass, false));
+            return;
+        }
+        this.applyShow(fragmentClass);
+    }
+
+    private void applyShow(Class fragmentClass) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         try {
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
@@ -192,8 +240,67 @@
             }
             // One commit applies all show and hide calls together.
             backStackRecord.commit();
+            this.visibleFragmentClass = fragmentClass;
         } catch (IllegalStateException e) {
         }
     }
 
+    /**
+     * True while commits would be refused, and also while older requests still wait, so a call made
+     * between start and resume cannot overtake them.
+     */
+    private boolean shouldQueue() {
+        return getSupportFragmentManager().isStateSaved() || !this.pendingTransactions.isEmpty();
+    }
+
+    /**
+     * Queues a request; a show directly after another queued show replaces it, since it hides
+     * everything the earlier one would have shown.
+     */
+    private void enqueue(PendingTransaction pending) {
+        int last = this.pendingTransactions.size() - 1;
+        if (pending.fragment == null && last >= 0
+                && ((PendingTransaction) this.pendingTransactions.get(last)).fragment == null) {
+            this.pendingTransactions.remove(last);
+        }
+        this.pendingTransactions.add(pending);
+    }
+
+    /**
+     * Applies the queued requests in call order. The queue is copied and emptied first, so a
+     * request that finds the state saved again is queued afresh instead of being lost.
+     */
+    private void flushPendingTransactions() {
+        if (this.pendingTransactions.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(this.pendingTransactions);
+        this.pendingTransactions.clear();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            PendingTransaction transaction = (PendingTransaction) it.next();
+            if (transaction.fragment != null) {
+                this.replaceFragment(transaction.fragment, transaction.addToBackStack);
+            } else {
+                this.showFragment(transaction.fragmentClass);
+            }
+        }
+    }
+
+    /**
+     * A replace or show request waiting for the fragments to resume: a replace carries its fragment
+     * and back stack choice, a show carries only the class.
+     */
+    private static final class PendingTransaction {
+        final Fragment fragment;
+        final Class fragmentClass;
+        final boolean addToBackStack;
+
+        PendingTransaction(Fragment fragment, Class fragmentClass, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.fragmentClass = fragmentClass;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
 }
